Notifications always use the app's launcher icon as their small icon. Android draws a small icon from its alpha channel alone, so a full-colour launcher icon with an opaque background shows up in the status bar as a featureless blob. The app should be able to name a separate small icon in its manifest, as an application-level meta-data entry called "notification_small_icon" that points at a drawable with android:resource. Code that asks for the notification icon should then get that one. An app that declares nothing must keep the icon it has today.

getNotificationIcon is a one-line delegation to getAppIcon, and its comment says as much: the small icon of the notifications is the app icon. There is a separate method for the purpose, but no way to give it a different answer. Since Android 5 the system ignores the colours of a small icon and tints its alpha channel, so a launcher icon with an opaque square or round background turns into a plain filled shape. The need is an opt-in setting, not a new default.

The setting belongs in the manifest. This class serves code that must not name R of the app, so the icon cannot be passed in as a constant from here, and an application-level meta-data entry lets the app decide without touching any caller. The alternative the class itself suggests is a drawable with a fixed name found through getIdentifier. I decide against that because a drawable that happens to carry the chosen name, perhaps from a merged module, would silently change every notification that uses getNotificationIcon. A manifest entry is a deliberate statement, and it leaves the drawable's own name free.

The value has to be read with some care. The ApplicationInfo that a context hands out normally comes without its meta-data, so reading metaData from it would find nothing even when the entry exists. I ask the package manager for the app's own info with GET_META_DATA instead. That call declares NameNotFoundException; for the running app's own package it should never happen, and if it did, 0 is the right answer, because the class comment already uses 0 for a name that does not exist. The lookup goes into a private helper next to getIdentifier, with the same check for a missing context and the same meaning of 0.

Take an app whose launcher icon resolves to 0x7f020001 and which declares notification_small_icon with android:resource pointing at a drawable with id 0x7f020123. Under the present lines getNotificationIcon returns 0x7f020001, because it never looks anywhere but getAppIcon. Under the new lines the helper returns 0x7f020123, which is not 0, so that is the result. If the same app declares nothing, the helper gives 0, either because metaData is null or because getInt finds no such key, and the method falls through to getAppIcon and 0x7f020001 as before.

The likeliest mistake is writing android:value="@drawable/..." where android:resource is meant. The bundle then holds a string rather than an id, getInt reports the wrong type and returns 0, and the app icon is used. That is a harmless outcome, but a puzzling one for whoever wrote the entry, so the comments say that the entry must use android:resource. An entry that points at something other than a drawable is not caught; I leave that as an error in the manifest.

NotificationAction, NotificationHandler and UploadNotificationHolder already call getNotificationIcon, so they pick up the declared icon without any change. DownloadNotification and DevModule take getAppIcon for their small icon, as TextNotification does when its own smallIcon is 0, and there they keep the launcher icon. I do not redirect getAppIcon to cover them, because CallingNotificationManager decodes it into a bitmap, where the full-colour icon is probably wanted. Moving those callers over is a separate step.

Each call now costs one query to the package manager. Icons are asked for when a notification is built, which is probably rare enough not to matter, so I keep the method free of state. The class comment also needs a small correction: it says every lookup goes through Resources.getIdentifier, which stays true only of lookups by name.

A test should pin down three cases with a shadowed or mocked package manager: a resource entry wins over the app icon, a missing entry or a null metaData gives exactly what getAppIcon gives, and a string under the same key also falls back to the app icon. It is worth asserting as well that getAppIcon itself is unaffected when the entry is declared, since other callers depend on it for the launcher icon.

@@ -2,16 +2,26 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.pelvara.lib.sdk.utils.App;
 
 /**
  * Resource lookups by name, for code that must not name R of the app (modules, reflection-free libraries):
  * {@code getAnimId("push_left_in")} is the id of res/anim/push_left_in.xml. All resources of the app and
- * its modules live in the application's own package, so every lookup goes through
+ * its modules live in the application's own package, so every lookup by name goes through
  * Resources.getIdentifier against the app package. A name that does not exist gives 0.
+ * The small icon of the notifications can be set in the manifest, inside the application element:
+ * {@code <meta-data android:name="notification_small_icon" android:resource="@drawable/..."/>}.
  */
 public class ContextUtil {
+
+    /**
+     * Name of the application meta-data that holds the small icon of the app's notifications; it must be
+     * given by android:resource, not by android:value.
+     */
+    private static final String META_NOTIFICATION_ICON = "notification_small_icon";
 
     /**
      * The application context (set when the Application starts).
@@ -42,6 +52,24 @@
     }
 
     /**
+     * Resource id that the manifest's application element gives in the meta-data of that name
+     * (android:resource); 0 when there is none.
+     */
+    private static int getManifestResId(String metaName) {
+        Context context = getContext();
+        if (context == null) return 0;
+        try {
+            // context.getApplicationInfo() comes without the meta-data, it has to be asked for
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? 0 : metaData.getInt(metaName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Id of an animation in res/anim, e.g. "push_left_in", "no_anim"; 0 when there is none.
      */
     public static int getAnimId(String name) {
@@ -68,10 +96,13 @@
     }
 
     /**
-     * The small icon of the app's notifications: the app icon.
+     * The small icon of the app's notifications: the one set by the manifest's application meta-data
+     * "notification_small_icon", else the app icon. Android draws a small icon from its alpha channel
+     * only, so the one set there should be a plain glyph on a transparent background.
      */
     public static int getNotificationIcon() {
-        return getAppIcon();
+        int icon = getManifestResId(META_NOTIFICATION_ICON);
+        return icon != 0 ? icon : getAppIcon();
     }
 
     /**
